The keyword list binds each row by pushing two hard-coded data-binding variable ids into the row binding. The result of those calls is thrown away. If the row layout stops declaring one of those variables, or the ids stop matching it, nothing fails. A recycled row then keeps showing the keyword it had before, and tapping it reports that old keyword instead of the one at its position.

A row that cannot be bound should fail at once, with a message naming the variable and the position. The adapter should never show or click the wrong keyword silently.

In onBindViewHolder the default branch takes the keyword at the bound position and calls setVariable twice on the row's ViewDataBinding. The first call uses id 48 for the shared listener and the second uses id 45 for the keyword. It then calls executePendingBindings so the row updates before it is drawn. The boolean that setVariable returns is ignored.

That boolean is the binding's only way of saying it does not know a variable. The generated binding for this row handles the listener inside its setVariable by casting and calling setListener. A generated setVariable of this kind probably returns false for any id it does not recognise and leaves its fields alone. Hard-coded ids can drift from the layout. That happens if the item layout renames or drops a variable, or if the ids are regenerated. The adapter would then go on binding rows without any error.

What the user sees depends on recycling. A fresh row would show nothing. A recycled row keeps the keyword from its last position, because the rejected setVariable changes nothing and executePendingBindings has nothing new to apply. For example, the list holds ten keywords and id 45 no longer matches. The holder first bound at position 0 is scrolled away and reused for position 7. Today that row still shows keyword 0, and since the click handler in the layout reads the bound keyword, a tap calls onItemClicked with keyword 0. The presenter cannot tell that anything went wrong. With the change, binding position 7 throws an IllegalStateException with the message "Row layout does not accept variable 'keyWord' (id 45) at position 7".

I want a mismatch to fail loudly and early, so I check each setVariable result and throw when it is false. The message names the variable, its id and the adapter position, so whoever meets it knows which side to fix. Doing this in a small private static helper keeps onBindViewHolder as short as it is now. It also keeps the two calls symmetrical, so nobody can check one variable and forget the other. The helper takes the holder, the id, a readable name and the value. The position is passed in rather than read back from the holder, because during binding the caller already has the right value.

One alternative would be to switch to the typed row binding and call its setters directly. That would turn a mismatch into a compile error. But the adapter's ViewHolder is deliberately written against ViewDataBinding. I only know the typed binding's listener setter and would have to guess the keyword setter's name. Another option is to look the ids up from the generated constants class instead of writing numbers. That also relies on names I cannot confirm from here. Checking the result works with the code's current types and catches every cause of a mismatch, including a wrong constant. I still move the two numbers into named constants next to TYPE_LOAD_MORE, so the ids sit in one place with a comment saying what they belong to. The comment that labelled them inline then becomes redundant, and I replace it with one explaining why the calls are checked.

The ViewHolder constructor already relies on DataBindingUtil.bind. As far as I know, bind itself throws when the inflated view is not a data-binding layout, so I leave that path alone and do not add a null guard that would never fire. The comment there about the layout needing to be a data-binding layout stays true.

Edge cases: the TYPE_LOAD_MORE branch sets no variables and is untouched. getItemViewType is not overridden, so every row takes the default branch anyway. A null keyword or null listener is still passed through exactly as today. setVariable accepts a null value for a known id and returns true, so the check does not reject a legitimate null. A value of the wrong type for a known id already fails with a ClassCastException inside the generated binding, and that stays as it is. executePendingBindings still runs after both variables are set, so successful binds behave and time exactly as before.

For callers nothing changes. SearchActivity still builds the adapter with the list and the presenter, the ActionListener interface is unchanged, and the generated binding still receives the listener through setVariable. The only visible difference is the new exception in a case that is misconfigured today. I also extend the class comment to say that binding a row throws when the layout does not accept one of the variables.

A test should bind a row against a binding stub whose setVariable returns false for one id. It should assert that onBindViewHolder throws IllegalStateException and that the message names that variable and the position. A second case with a stub that accepts both ids should confirm that both values arrive and that executePendingBindings still runs.

@@ -2,7 +2,8 @@
  * Shows keywords in a RecyclerView, one row per entry, each row inflated from the same item layout
  * and filled through data binding with the keyword and the shared click listener. The adapter
  * keeps the caller's list itself rather than its own copy, so after the caller changes that list a
- * notify call makes the rows show the new contents.
+ * notify call makes the rows show the new contents. Binding a row throws if the item layout does
+ * not accept one of the two variables, rather than leaving the row on its previous contents.
  */
 package com.ralsalin.android.ui.search;
 
@@ -23,6 +24,9 @@
 
     private List<KeyWord> keyWords;
     private static final int TYPE_LOAD_MORE = 1;
+    // data-binding variable ids of the item layout
+    private static final int VARIABLE_LISTENER = 48;
+    private static final int VARIABLE_KEY_WORD = 45;
 
     private ActionListener listener;
 
@@ -46,13 +50,27 @@
                 break;
             default:
                 keyWord = keyWords.get(position);
-                // data-binding variable ids
-                holder.getBinding().setVariable(48, listener);
-                holder.getBinding().setVariable(45, keyWord);
+                // Fails loudly when the layout rejects a variable, instead of leaving a recycled
+                // row on the keyword it showed before.
+                bindVariable(holder, VARIABLE_LISTENER, "listener", listener, position);
+                bindVariable(holder, VARIABLE_KEY_WORD, "keyWord", keyWord, position);
                 // Applies the two variables now instead of on the next frame, so a recycled row
                 // shows its new keyword before it is drawn.
                 holder.getBinding().executePendingBindings();
                 break;
+        }
+    }
+
+    /**
+     * Sets one data-binding variable on the row and throws when the binding rejects it. A
+     * rejected variable means the id matches no variable of the item layout; the row would
+     * otherwise keep whatever it showed before it was recycled.
+     */
+    private static void bindVariable(ViewHolder holder, int variableId, String name,
+                                     Object value, int position) {
+        if (!holder.getBinding().setVariable(variableId, value)) {
+            throw new IllegalStateException("Row layout does not accept variable '" + name
+                    + "' (id " + variableId + ") at position " + position);
         }
     }
 
